A single nested value inside an `event` map makes the whole operation page configuration fail to parse. If a banner image, coupon, text looper, sub title or plist arrives with an event entry holding a JSON object or array instead of a plain value, Gson throws and nothing on the page can be shown, although the event is only side information.

Such an entry should be accepted in all five places, with its value available as the JSON text of what was sent. Events that parse today must keep giving exactly the same maps.

Five classes here carry `val event: HashMap<String, String>? = null`: `ConfigImage`, `ConfigCoupon`, `TextLooper`, `SubTitle` and `ConfigPlist`. None of these properties has any annotation of its own, so Gson picks its stock map adapter with its stock string adapter for the values. That string adapter takes strings, numbers, booleans and null, but as soon as a value starts with a brace or a bracket it fails, because there is no string to read there.

The failure is not confined to the entry. Gson turns it into a `JsonSyntaxException` that leaves the parse altogether, so one odd event on one banner costs every other module in the same response. The operation screen works with rows of `ConfigModule`, and it probably gets them from a single parsed response, so the user would most likely end up with no page at all. That is out of proportion for data that, judging by its name and its place beside `vova_link`, probably only feeds tracking.

Take an image sent as `{"img":"a.png","event":{"name":"banner","extra":{"pos":1}}}`. Under the present declaration, `name` reads as `banner`, then `extra` begins an object and the whole parse throws. What I want is an image whose event has `name` as `banner` and `extra` as the text `{"pos":1}`. The receiver still gets a string, nothing that was sent is lost, and the type that the rest of the program relies on stays `HashMap<String, String>?`.

The obvious alternative is to loosen the property type to a map of `JsonElement` or `Any`. That would break every reader of `event` at compile time and push the conversion out to each of them. Dropping nested entries silently would also stop the exception, but then data goes missing with no sign of it. Keeping the JSON text is the smallest behaviour that is both safe and honest, and a consumer that cares can still parse it.

I also have to choose where to hook this in. Registering an adapter on a shared `Gson` instance would reach every string map in the app, and it would depend on every caller using that instance. `@JsonAdapter` on the five properties keeps the tolerance next to the fields that need it and works with whichever `Gson` does the parsing. It lands on the backing field in the same way as the `@SerializedName` on `productList`, so the constructor signatures do not move.

A custom adapter replaces Gson's map handling for these fields, so I have to carry over what that handling does today. An event of `{"pos":3,"first":true,"tag":null}` currently gives `3` and `true` as strings and a null under `tag`; `EventMapAdapter` gives the same three entries. To hold that null without a cast, the adapter is typed over `HashMap<String, String?>`. The annotation only takes a class, and at runtime the map is the same type, so the declared property does not have to change.

Two less obvious habits of the stock adapter matter as well. It accepts a map written as an array of key and value pairs, which means that `[]` reads as an empty map; some backends encode an empty map that way, so losing it would be a regression. It also rejects a repeated key with a `JsonSyntaxException`. I keep both, with the object form and the pair form sharing one helper for storing an entry. As in Gson, the duplicate check looks at the value being replaced, so a repeat after a null still passes.

An event that is missing, or is null as a whole, needs nothing in the adapter. `@JsonAdapter` wraps it as null-safe by default, so a JSON null gives a null property, and an absent key leaves the constructor default. An event that is a bare string or number still fails at `beginObject()`, as it does now. I leave that alone on purpose: a scalar has no keys, so there is no sensible map to build from it.

Writing has to match as well, because a `TypeAdapter` covers both directions. The adapter writes one object with string values and passes nulls through to the writer, which applies its own setting for them. An entry that arrived nested is written back as a string containing JSON; it could never be read before, so no existing output changes. One thing still to check is whether the app's `Gson` registers its own adapter for `String`, since these fields would no longer pass through it.

For tests, I would parse each of the five classes with one nested object and one nested array in the event, and compare the resulting text. A second group should pin what must not move: numbers, booleans and null values, `[]` giving an empty map, the pair form, a null event, and a repeated key still throwing. A last case should write an image with a plain event to JSON and read it back to an equal map.

@@ -1,7 +1,15 @@
 package com.ixviria.android.model.operation
 
 import com.ixviria.android.model.domain.ConfigOperationGoods
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One module of an operation (configured activity) page; its type ("banner", "coupon",
@@ -41,6 +49,7 @@
     val img: String? = null,
     val pic_size: String? = null,
     val vova_link: String? = null,
+    @JsonAdapter(EventMapAdapter::class)
     val event: HashMap<String, String>? = null,
     var show_width: Int = 0,
     var show_height: Int = 0
@@ -52,6 +61,7 @@
     val pic_size: String? = null,
     val coupon_code: String? = null,
     val vova_link: String? = null,
+    @JsonAdapter(EventMapAdapter::class)
     val event: HashMap<String, String>? = null,
     var watermarks: List<String>? = null,
     var num: String? = null,
@@ -62,6 +72,7 @@
 /** The text looper of a text_looper module: its lines and how its text box sits on the background. */
 class TextLooper(
     val texts_list: List<LooperData?>? = null,
+    @JsonAdapter(EventMapAdapter::class)
     val event: HashMap<String, String>? = null,
     val vova_link: String? = null,
     val text_bg_size: String? = null,
@@ -84,6 +95,7 @@
     val msg_size: String? = null,
     val msg_color: String? = null,
     val vova_link: String? = null,
+    @JsonAdapter(EventMapAdapter::class)
     val event: HashMap<String, String>? = null
 )
 
@@ -91,7 +103,57 @@
 class ConfigPlist(
     val tag_img: String? = null,
     val goods_sort: String? = null,
+    @JsonAdapter(EventMapAdapter::class)
     val event: HashMap<String, String>? = null,
     @SerializedName(value = "product_list", alternate = ["productList"])
     val productList: List<ConfigOperationGoods?>? = null
 )
+
+/**
+ * Reads and writes an event map as Gson does a map of strings, except that a nested object or
+ * array is taken as its JSON text instead of failing the whole page.
+ */
+internal class EventMapAdapter : TypeAdapter<HashMap<String, String?>>() {
+
+    private val nestedAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): HashMap<String, String?> {
+        val event = HashMap<String, String?>()
+        // Like Gson, also take a map written as an array of [key, value] pairs; [] is an empty one.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                putEntry(event, reader.nextString(), reader)
+                reader.endArray()
+            }
+            reader.endArray()
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) putEntry(event, reader.nextName(), reader)
+            reader.endObject()
+        }
+        return event
+    }
+
+    override fun write(out: JsonWriter, value: HashMap<String, String?>) {
+        out.beginObject()
+        for ((key, text) in value) out.name(key).value(text)
+        out.endObject()
+    }
+
+    private fun putEntry(event: HashMap<String, String?>, key: String, reader: JsonReader) {
+        val replaced = event.put(key, readValue(reader))
+        if (replaced != null) throw JsonSyntaxException("duplicate key: $key")
+    }
+
+    private fun readValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> nestedAdapter.read(reader).toString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+}
